RemoteAccessCoroutine decides for its callers what happens when nobody answers. If the activity is gone or gives a null correction, the result is always CorrectionChoice.SKIP. If the relay helper is missing or returns a null node list, the call always fails with remote_access_disabled. Let whoever builds variant 0 or 2 optionally supply the value to return in those cases, so that they need not catch the error or second-guess a SKIP. A value of the wrong type, or one given to any other variant, should be refused at construction. Existing three-argument construction must behave as it does today.

Two of the bodies in this class have a "no answer" case, and both settle it with a hard-coded policy. Variant 0 returns CorrectionChoice.SKIP when the weak reference to the activity is empty, and again when the activity answers null. Variant 2 throws ServiceException with remote_access_disabled when the captured helper is null, and again when the fetched node list is null.

Those are sensible defaults, but the caller has no way to choose otherwise. SKIP returned for a missing activity looks exactly like a SKIP that the activity really chose, so a caller that prefers another correction cannot substitute it afterwards with any certainty. For relay nodes, a caller that already holds a usable list has to catch an exception and check that it is the right one.

The place that knows the answer is missing is the body itself, so the option belongs here. I add a fourth constructor parameter, fallback, which is null by default. Null means that the caller has no preference, and both variants then do what they do now: SKIP for variant 0 and the remote_access_disabled error for variant 2.

The alternative would be to wrap the call from outside. For variant 2 that means catching ServiceException, but fetchRelayNodes may well throw the same type for its own reasons, and the wrapper would then hide a real failure. For variant 0 a wrapper cannot work at all, because the returned SKIP does not say where it came from. A value held by the coroutine avoids both problems.

The parameter has to survive create. The header comment says that create copies the captured object into a fresh instance and that invoke starts that copy. If create did not pass the fallback on, the instance the caller built would hold it, while the instance that runs would see null and quietly apply the old policy. So the branches for variants 0 and 2 pass it along.

The branches for variant 1 and for the channel body stay as they are, because those bodies have no use for a fallback. Variant 1 awaits a request and the channel body ends with Unit, so there is no missing answer to replace. Ignoring a fallback there would mislead the caller, so construction refuses it with require. Once that holds, create loses nothing by omitting the argument in those two branches.

The type needs a check as well. The class already keeps captured as Any? and casts it per variant, and fallback follows the same pattern, since one variant needs a CorrectionChoice and the other a String. A bare cast at the point of use would fail only when the answer is missing, perhaps long after the coroutine was built. An init block that checks the type against variant moves that mistake to the line that made it, as an IllegalArgumentException.

Each policy is applied in two places, once before the suspending call and once after it, and the two must agree. I therefore put each in a small private function at the end of the class. correctionFallback returns the supplied choice or SKIP, and relayNodesFallback returns the supplied string or throws the same ServiceException with the same arguments. The early exits become plain returns of those functions.

Take variant 2 with a null captured helper. Under the present lines the elvis branch throws remote_access_disabled before label becomes 1. With the new lines and no fallback, relayNodesFallback throws that same error at the same point. With a fallback of "nodeA,nodeB", the body returns "nodeA,nodeB" immediately, and fetchRelayNodes is never called because there is no helper to call it on.

Take variant 0 with a live activity whose chooseRecordingCorrection yields null. Today the final line maps that null to CorrectionChoice.SKIP. With the new lines it still gives SKIP when fallback is null, and gives the supplied choice otherwise. A non-null answer from the activity never reaches the fallback, so a SKIP that the activity really chose is still returned as SKIP even when the caller supplied something else.

Only null counts as missing. An empty string from fetchRelayNodes is returned unchanged, as now, and an empty string is also accepted as a fallback, because the check looks at the type and not the content. A failure of the fetch itself does not reach the final return of variant 2, so the fallback does not mask it. That limit matters enough to state in a comment next to the return.

Compatibility rests on the default value. Kotlin code that passes three arguments still compiles, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. SpecBuilder only uses RemoteAccessCoroutine as the type of its mutex parameter, so a new constructor parameter does not touch it. Any variant value outside 0 and 2 without a fallback passes the new check.

Several comments would become false and have to move with the code. The one on the empty weak reference says that nothing is corrected, and the one on the null answer says that it is mapped to SKIP. The one in variant 2 says that both cases fail with the same error, which is now true only without a fallback. The fact that callers cannot tell a missing helper from a null list remains, because both cases share one fallback.

Tests should pin down both missing-answer cases for each of the two variants, with and without a fallback, and should go through invoke so that the copy made by create is covered. One test should resume variant 2 with a failure while a fallback is set and expect that failure to come out. The rest belong to construction: a String for variant 0, a CorrectionChoice for variant 2 and any non-null value for variants 1 and 3 must each be refused.

@@ -6,6 +6,10 @@
  * weakly held activity for a recording correction, variant 1 awaits a request from the bridge's
  * remote access, variant 2 fetches relay nodes from a helper, and variant 3 waits for a channel's
  * job to finish.
+ *
+ * Variants 0 and 2 may find that there is nobody to ask, or get null for an answer. The creator can
+ * supply a fallback to be returned in those cases, and create carries it into the fresh instance.
+ * Without one, variant 0 answers SKIP and variant 2 fails with remote_access_disabled.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -15,12 +19,37 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
-/** Four single-argument suspend lambdas sharing one class; [variant] selects the body. */
-class RemoteAccessCoroutine(
+/**
+ * Four single-argument suspend lambdas sharing one class; [variant] selects the body.
+ *
+ * [fallback] is what the body returns when its answer is missing, and null means that the creator
+ * has no preference. Its type depends on the variant:
+ * - variant 0 takes a [CorrectionChoice], used when the activity is gone or answers null;
+ * - variant 2 takes a [String], used when the helper is missing or has no node list;
+ * - every other variant has no missing answer to replace and accepts only null.
+ */
+class RemoteAccessCoroutine @JvmOverloads constructor(
     @JvmField val captured: Any?,
     continuation: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val fallback: Any? = null,
 ) : CoroutineLambda(1, continuation), Lambda1 {
+    init {
+        // Checked here because a fallback of the wrong type would otherwise fail only once it is
+        // needed, possibly long after the body has suspended.
+        when (variant) {
+            0 -> require(fallback is CorrectionChoice?) {
+                "fallback of variant 0 must be a CorrectionChoice"
+            }
+            2 -> require(fallback is String?) {
+                "fallback of variant 2 must be a String"
+            }
+            else -> require(fallback == null) {
+                "variant $variant takes no fallback"
+            }
+        }
+    }
+
     /**
      * Resume point: 0 before the first run, 1 once the body has suspended. It is set before each
      * suspending call so that a resume lands in the right branch.
@@ -30,12 +59,12 @@
 
     /**
      * Each cast ties one captured type to its variant; any variant above 2 always gets the channel
-     * body.
+     * body. The fallback is passed on only where one is allowed; elsewhere it is known to be null.
      */
     override fun create(continuation: Continuation<*>): Continuation<*> = when (variant) {
-        0 -> RemoteAccessCoroutine(captured as WeakReference<*>, continuation, 0)
+        0 -> RemoteAccessCoroutine(captured as WeakReference<*>, continuation, 0, fallback)
         1 -> RemoteAccessCoroutine(captured as NativeBridge, continuation, 1)
-        2 -> RemoteAccessCoroutine(captured as TaggedHelper?, continuation, 2)
+        2 -> RemoteAccessCoroutine(captured as TaggedHelper?, continuation, 2, fallback)
         else -> RemoteAccessCoroutine(captured as TlsEngineChannel, continuation, 3)
     }
 
@@ -50,9 +79,10 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(value)
-                        // The activity may already be gone; then nothing is corrected.
+                        // The activity may already be gone; then the fallback stands in for its
+                        // answer.
                         val activity = (captured as WeakReference<*>).get() as MainActivity?
-                            ?: return CorrectionChoice.SKIP
+                            ?: return correctionFallback()
                         label = 1
                         value = activity.chooseRecordingCorrection(this)
                         if (value === suspended) return suspended
@@ -65,9 +95,9 @@
                         return null
                     }
                 }
-                // A null answer is mapped to SKIP, so this variant never returns null after it
-                // starts.
-                return value as CorrectionChoice? ?: CorrectionChoice.SKIP
+                // A null answer is mapped to the fallback, which is SKIP unless the creator chose
+                // another, so this variant never returns null after it starts.
+                return value as CorrectionChoice? ?: correctionFallback()
             }
 
             1 -> {
@@ -96,11 +126,11 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(value)
-                        // A missing helper and a null node list both fail with the same
-                        // remote_access_disabled error, so callers cannot tell the two cases
-                        // apart.
+                        // A missing helper and a null node list are treated alike: both give the
+                        // fallback, or the same remote_access_disabled error when there is none,
+                        // so callers cannot tell the two cases apart.
                         val helper = captured as TaggedHelper?
-                            ?: throw ServiceException("remote_access_disabled", null, null, 6)
+                            ?: return relayNodesFallback()
                         label = 1
                         value = helper.fetchRelayNodes(this)
                         if (value === suspended) return suspended
@@ -111,7 +141,9 @@
                         return null
                     }
                 }
-                return value as String? ?: throw ServiceException("remote_access_disabled", null, null, 6)
+                // Only a null list gets here without an answer; a fetch that failed has already
+                // thrown, so the fallback never hides its error.
+                return value as String? ?: relayNodesFallback()
             }
 
             else -> {
@@ -134,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Answer of variant 0 when the activity gives none: the creator's choice, or SKIP so that
+     * nothing is corrected.
+     */
+    private fun correctionFallback(): CorrectionChoice =
+        fallback as CorrectionChoice? ?: CorrectionChoice.SKIP
+
+    /**
+     * Answer of variant 2 when there is no node list: the creator's nodes, returned as they were
+     * given, or a remote_access_disabled failure.
+     */
+    private fun relayNodesFallback(): String =
+        fallback as String? ?: throw ServiceException("remote_access_disabled", null, null, 6)
 }
